The side areas snap whenever a transition is requested before the previous one has finished. For example, starting to hide the areas and then focusing a seat makes the left area jump back to its normal position before it grows. Meanwhile the old and new animations both keep driving the same view. Leaving the hidden state to min or max also jumps instead of sliding back in. Every area transition should cancel whatever is still running and continue smoothly from where the view actually is. The public calls used by the live screen must behave as they do today.

Today the constructor prebuilds two 4x4 tables of AnimatorSets, indexed by the recorded state and the target state. changeLeft2State and changeRight2State look up the pair, start the set if it is not null, and record the target immediately. The constructor's own comment says that leaving HIDE reuses the normal-based sets. Those sets have explicit start values, so the area begins from translation 0 and scale 1 whatever its hidden offset is. In other words, the table entries out of HIDE to MIN and MAX jump by design.

Jumping from HIDE is one symptom of a more general fault. Because most entries are fixed start-to-end animations chosen by the recorded state, the table only describes the view correctly if the previous transition has finished. Nothing checks that. The set that was started earlier is never cancelled. When a second request arrives within the 500 ms, both sets run together and both write translationX every frame. The result depends on which one happens to write last.

The public entry points make this easy to hit. SetBothAreaSwitch hides both areas when both are NORMAL. setLeftSeatFocus and setRightSeatFocus move the sides to MAX and MIN. The live screen calls all three in response to user taps, so a tap during the hide or show animation is an ordinary case.

Here is a concrete case, using the 144 px width that the offset helpers use as their example. Normal2MaxPos is then 32, Min2NormalPos is 14 and Normal2HidePos is 144. Both areas are NORMAL and the areas are switched off, so the left area starts sliding from 0 toward -144. About 250 ms later the user focuses a left seat. leftState is already HIDE, so the lookup picks the HIDE-to-MAX entry, which is the normal-to-max set. The area is somewhere around -72 and snaps to translation 0 and scale 1. It then grows toward scale 1.45 and translation 32, while the hide set is still pushing it toward -144.

A second case: left MAX, right MIN, and the areas are switched back to NORMAL. Halfway through, at roughly scale 1.2 and translation 16, a left seat is focused again. The NORMAL-to-MAX entry restarts from exactly scale 1 and translation 0, which is a visible step backwards. Meanwhile the max-to-normal set is still running toward 1 and 0.

The natural fix is to stop describing transitions as pairs and describe the states instead. Each state has one target scale and one target translation per side. MIN is 0.8 with the outer edge kept in place, which means -Min2NormalPos on the left and +Min2NormalPos on the right. NORMAL is 1 and 0. MAX is 1.45 with +Normal2MaxPos on the left and -Normal2MaxPos on the right. HIDE is a full width outward. A transition then only needs single-value ObjectAnimators for SCALE_X, SCALE_Y and TRANSLATION_X. A freshly created single-value animator reads the view's current value when it starts. So whatever point an interrupted animation reached becomes the start of the next one, and the path is continuous by construction.

I considered two ways of keeping the table. The first is to call end() on the previous set before starting the next one. end() jumps the running set to its final values, so the explicit start values of the next entry would match again. That only trades one jump for another. The second is to turn every table entry into single-value animators and keep reusing the prebuilt sets. Reusing a started ObjectAnimator whose start value was captured on its first run makes me uneasy about whether the start value is re-read. Building a small set per request avoids the question. It is also cheap, since requests come from taps and not from frames.

The table is replaced by three small float arrays indexed by the existing constants: targetScale, leftTargetTrans and rightTargetTrans. They keep the same "state is an index into an array of 4" contract that the constant comment describes, so that comment only needs to mention the target tables instead of two-dimensional animator tables. The arrays are filled in the constructor right after the pixel offsets are computed. The existing warning about ordering still applies, because the array initialisers copy the current field values. Each side also gets a field holding the last set started on it. changeLeft2State and changeRight2State cancel that set before building and starting a new one through a shared helper. cancel() on a set that has already finished does nothing, and cancel() leaves the view at its current values, which is exactly the starting point the next set reads.

For HIDE I choose scale 1 rather than leaving the scale alone. Hiding only ever happens from NORMAL through SetBothAreaSwitch, so today's visible behaviour is unchanged. Scale 1 also makes the state fully consistent: a shift of one full width takes a scale-1 area completely out of view, while an area still at 1.45 would leave part of itself on screen. Showing again then returns to 1 and 0, the same values the show entry reaches now.

Requesting the state that is already recorded must still start nothing, as the null diagonal does today. The new code returns early when the target equals the recorded state. This also covers the mid-animation case: if the area is already heading to that state, the running set is left alone and finishes normally. SetBothAreaNormal's comment referred to the null diagonal, and setLeftSeatFocus had a comment about avoiding the table lookup. Both need rewording, but their checks stay as they are. The header comment, the comment on the state fields and the SetLMaxRMin comment all describe the table lookup or "from HIDE uses the normal-to-max set", so they get rewritten to describe the from-current behaviour.

The seat focus animations are not part of this. They already use single-value animators from the current values and do not touch the area states. The state is still recorded when a transition starts, so the existing rule that a second request is compared with the new target holds. Duration stays at SHOW_HIDE_ANIMATOR_DURATION for every transition, even when an interrupted transition has only a short distance left. That is a deliberate simplification, matching how the hide and show paths already behave today.

The per-pair builder methods are no longer called from the constructor. Several of them are package-private, so code elsewhere in the package may probably still use them. I leave them in place rather than deleting them as part of this work. A follow-up can remove whatever turns out to be truly unused.

A test should pin down a few cases. Requesting the current state starts nothing and leaves any running set untouched. Hiding then immediately focusing a left seat ends with the left area at scale 1.45 and translation +Normal2MaxPos, and the right area at 0.8 and +Min2NormalPos, with no intermediate frame showing translation 0 on the left. SetBothAreaSwitch from NORMAL and NORMAL ends at translations -Normal2HidePos and +Normal2HidePos with scale 1. Calling it again returns both areas to 1 and 0. A mid-animation reversal, MAX to NORMAL interrupted by a return to MAX, should show translation values that change monotonically from the interruption point instead of stepping back to 0.

@@ -1,7 +1,8 @@
 /*
  * Animates two side areas between four states: min, normal, max and hide. The constructor
- * prebuilds one 4x4 table of AnimatorSets per side, indexed [current][target]. Each request looks
- * up the table, starts the set and records the new state. Growing and shrinking pair scale with a
+ * fills per-state tables of target scale and translation for each side. Each request cancels any
+ * transition still running on that area, animates from the view's current values to the target
+ * and records the new state. Growing and shrinking pair scale with a
  * translation so that each area's outer edge stays in place. The focus methods also scale and
  * shift a single seat view inside an area. Pixel offsets come from a 72 dp width, converted
  * through MyApplication.context when the object is constructed.
@@ -20,8 +21,8 @@
 
 public class LiveRoomAnimManager{
     /**
-     * These values index both dimensions of the animator tables, so they must stay within 0..3 to
-     * match the array size of 4.
+     * These values index the target tables, so they must stay within 0..3 to match the array
+     * size of 4.
      */
     public static final int STATE_MIN = 0;
     public static final int STATE_NORMAL = 1;
@@ -51,18 +52,26 @@
 
     /**
      * Both areas start in NORMAL with no animation run. The state is updated as soon as a
-     * transition starts, not when it finishes, so a second request issued mid-animation indexes
-     * from the new target.
+     * transition starts, not when it finishes, so a second request issued mid-animation is
+     * compared with the new target.
      */
     private int leftState = STATE_NORMAL;
     private int rightState = STATE_NORMAL;
 
     /**
-     * The row is the current state and the column is the target state. A null entry means no
-     * animation runs for that pair.
-     */
-    private AnimatorSet[][] leftSetArray = new AnimatorSet[4][4];
-    private AnimatorSet[][] rightSetArray = new AnimatorSet[4][4];
+     * Target values indexed by state. HIDE keeps scale 1 so that a shift of one full width takes
+     * the area completely out of view, whatever size it had before.
+     */
+    private float[] targetScale;
+    private float[] leftTargetTrans;
+    private float[] rightTargetTrans;
+
+    /**
+     * The transition last started on each area, or null before the first. A new request cancels
+     * it, so two sets never drive the same view at once.
+     */
+    private AnimatorSet leftRunningSet;
+    private AnimatorSet rightRunningSet;
 
     /**
      * Width of an area in dp. It is read only in the constructor, through the position helpers, so
@@ -82,51 +91,17 @@
         this.leftOnMicArea = leftOnMicArea;
         this.rightOnMicArea = rightOnMicArea;
 
-        // These offsets must be computed before the sets are built below, because the builders
-        // bake the current field values into the animators. Building first would capture 0 for
-        // every offset.
+        // These offsets must be computed before the targets are filled below, because the tables
+        // copy the current field values. Filling first would capture 0 for every offset.
         Min2NormalPos = min2normalPosChange();
         Normal2MaxPos = normal2maxPosChange();
         Change2FocusPos = normal2focusPosChange();
         Normal2HidePos = normal2HidePosChange();
 
-        // The diagonal entries are null, so requesting the current state starts nothing but still
-        // records the state.
-        leftSetArray[STATE_MIN][STATE_MIN] = null;
-        leftSetArray[STATE_MIN][STATE_NORMAL] = buildLeftMin2NormalSet();
-        leftSetArray[STATE_MIN][STATE_MAX] = buildLeftMin2MaxSet();
-        leftSetArray[STATE_MIN][STATE_HIDE] = buildLeftHideSet();
-        leftSetArray[STATE_NORMAL][STATE_MIN] = buildLeftNormal2MinSet();
-        leftSetArray[STATE_NORMAL][STATE_NORMAL] = null;
-        leftSetArray[STATE_NORMAL][STATE_MAX] = buildLeftNormal2MaxSet();
-        leftSetArray[STATE_NORMAL][STATE_HIDE] = buildLeftHideSet();
-        leftSetArray[STATE_MAX][STATE_MIN] = buildLeftMax2MinSet();
-        leftSetArray[STATE_MAX][STATE_NORMAL] = buildLeftMax2NormalSet();
-        leftSetArray[STATE_MAX][STATE_MAX] = null;
-        leftSetArray[STATE_MAX][STATE_HIDE] = buildLeftHideSet();
-        // Leaving HIDE reuses the normal-based sets. Those sets have explicit start values, so the
-        // area begins from translation 0 and scale 1 regardless of its hidden offset.
-        leftSetArray[STATE_HIDE][STATE_MIN] = buildLeftNormal2MinSet();
-        leftSetArray[STATE_HIDE][STATE_NORMAL] = buildLeftShowSet();
-        leftSetArray[STATE_HIDE][STATE_MAX] = buildLeftNormal2MaxSet();
-        leftSetArray[STATE_HIDE][STATE_HIDE] = null;
-
-        rightSetArray[STATE_MIN][STATE_MIN] = null;
-        rightSetArray[STATE_MIN][STATE_NORMAL] = buildRightMin2NormalSet();
-        rightSetArray[STATE_MIN][STATE_MAX] = buildRightMin2MaxSet();
-        rightSetArray[STATE_MIN][STATE_HIDE] = buildRightHideSet();
-        rightSetArray[STATE_NORMAL][STATE_MIN] = buildRightNormal2MinSet();
-        rightSetArray[STATE_NORMAL][STATE_NORMAL] = null;
-        rightSetArray[STATE_NORMAL][STATE_MAX] = buildRightNormal2MaxSet();
-        rightSetArray[STATE_NORMAL][STATE_HIDE] = buildRightHideSet();
-        rightSetArray[STATE_MAX][STATE_MIN] = buildRightMax2MinSet();
-        rightSetArray[STATE_MAX][STATE_NORMAL] = buildRightMax2NormalSet();
-        rightSetArray[STATE_MAX][STATE_MAX] = null;
-        rightSetArray[STATE_MAX][STATE_HIDE] = buildRightHideSet();
-        rightSetArray[STATE_HIDE][STATE_MIN] = buildRightNormal2MinSet();
-        rightSetArray[STATE_HIDE][STATE_NORMAL] = buildRightShowSet();
-        rightSetArray[STATE_HIDE][STATE_MAX] = buildRightNormal2MaxSet();
-        rightSetArray[STATE_HIDE][STATE_HIDE] = null;
+        // Index order follows STATE_MIN, STATE_NORMAL, STATE_MAX, STATE_HIDE.
+        targetScale = new float[]{MIN_SIZE, NORMAL_SIZE, MAX_SIZE, NORMAL_SIZE};
+        leftTargetTrans = new float[]{-Min2NormalPos, 0, Normal2MaxPos, -Normal2HidePos};
+        rightTargetTrans = new float[]{Min2NormalPos, 0, -Normal2MaxPos, Normal2HidePos};
     }
 
     /**
@@ -279,28 +254,54 @@
     }
 
     /**
-     * The lookup uses the state recorded before this call, so callers must go through this method
-     * for leftState to stay consistent with the view.
+     * Does nothing when the left area is already in, or heading to, the target state. Otherwise it
+     * cancels any transition still running on the area and animates from the current scale and
+     * translation to the target's, so an interrupted animation never jumps.
      */
     private void changeLeft2State(@AreaStateType int targetState) {
-        AnimatorSet set = leftSetArray[leftState][targetState];
-        if(set != null)
-            set.start();
+        if(targetState == leftState)
+            return;
+        if(leftRunningSet != null)
+            leftRunningSet.cancel();
+        leftRunningSet = buildAreaTransitionSet(leftOnMicArea, targetScale[targetState],
+                leftTargetTrans[targetState]);
+        leftRunningSet.start();
         leftState = targetState;
     }
 
     /**
-     * Same as the left version, using the right table and rightState.
+     * Same as the left version, using rightOnMicArea, the right targets and rightState.
      */
     private void changeRight2State(@AreaStateType int targetState) {
-        AnimatorSet set = rightSetArray[rightState][targetState];
-        if(set != null)
-            set.start();
+        if(targetState == rightState)
+            return;
+        if(rightRunningSet != null)
+            rightRunningSet.cancel();
+        rightRunningSet = buildAreaTransitionSet(rightOnMicArea, targetScale[targetState],
+                rightTargetTrans[targetState]);
+        rightRunningSet.start();
         rightState = targetState;
     }
 
     /**
-     * Starts nothing for a side that is already NORMAL, because of the null diagonal.
+     * Single-value animators read the view's current scale and translation when the set starts,
+     * so the area moves on from wherever an interrupted transition left it.
+     */
+    private AnimatorSet buildAreaTransitionSet(View view, float scale, float translationX) {
+        ObjectAnimator x_anim = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
+                .setDuration(SHOW_HIDE_ANIMATOR_DURATION);
+        ObjectAnimator y_anim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+                .setDuration(SHOW_HIDE_ANIMATOR_DURATION);
+        ObjectAnimator x_trans = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX)
+                .setDuration(SHOW_HIDE_ANIMATOR_DURATION);
+        AnimatorSet transitionSet = new AnimatorSet();
+        transitionSet.setDuration(SHOW_HIDE_ANIMATOR_DURATION);
+        transitionSet.playTogether(x_anim, y_anim, x_trans);
+        return transitionSet;
+    }
+
+    /**
+     * Starts nothing for a side that is already NORMAL or heading there.
      */
     public void SetBothAreaNormal() {
         changeLeft2State(STATE_NORMAL);
@@ -444,8 +445,8 @@
     }
 
     /**
-     * Each side animates from its own recorded state. From HIDE, left uses the normal-to-max set
-     * and right uses the normal-to-min set.
+     * Each side animates from its current scale and translation. From HIDE the areas slide back
+     * in while they resize.
      */
     public void SetLMaxRMin() {
         changeLeft2State(STATE_MAX);
@@ -542,7 +543,7 @@
         }
         else
             changeLeftSeatFocus(seatView);
-        // Skipping when already MIN is equivalent to the null table entry, but avoids the lookup.
+        // changeRight2State already skips an unchanged state; this check keeps the intent explicit.
         if(rightState != STATE_MIN)
             changeRight2State(STATE_MIN);
     }
